When profile matching yields no set of necessary profiles, a task's collision flag is still worked out from whatever the unfinished matching recorded. Such a task should never be marked as needing collision handling, because it has no profiles that could collide. Status and successful matches stay unchanged.

createProfileNecessary already accepts that matching can end without a result: its else branch stores null as the task's profile set. Yet the collision step after that branch runs regardless, handing the checker and the null set to setNeededManageCollision. The checker is filled while matching is under way, so when no set comes out, anything it holds describes an attempt that led nowhere. The task can then carry a collision flag that belongs to no profiles at all.

Whether this shows up depends on how verifNeededManageCollision treats a null set, which still has to be checked. If it answers false, the flag already ends up off; if it answers true, the recorded value goes through; it might also fail on null. I don't want this outcome to hang on that answer, since the method here already knows there is no set. Deciding in the existing branch is the most direct way: with a set, store it and consult the checker; without one, store null and turn the flag off. Leaving the flag untouched would be worse, because a task processed a second time could keep an old true.

Take a null set with a checker that recorded true. Today the flag becomes true if the verification lets null pass; afterwards it is false, and the checker is not asked. With a non-null set, a passing verification and a recorded true, the flag is true both before and after.

The order relative to terminate still matters, so the checker has to be read inside the branch, ahead of that call, and its comment moves along. The returned status is not involved. FactorySetTasksFiniteCapacity only constructs this factory with no arguments, so it needs no change. The class comment and the helper's comment should state the new rule. A test should pin a matching that returns no set after the checker recorded a collision, expecting a null set and a false flag, next to a successful one that keeps its true flag.

@@ -3,6 +3,7 @@
  * collision handling. createProfileNecessary creates one CheckNeededManageCollision and passes it
  * into FactorySetProfileNecessaryFull, which fills it during matching. It then stores the
  * resulting set on the task and reads the collision flag from the checker before terminating it.
+ * When matching yields no set, the flag is switched off and the checker's record is ignored.
  * createGoals copies only a date goal from the client task, and only when one is present.
  */
 package com.teldenex.processes.factory.task;
@@ -44,12 +45,14 @@
 
         if (setProfileNecessary != null) {
             task.setSetProfileNecessary(setProfileNecessary);
+            // Must run before terminate below, since it reads the checker's state.
+            setNeededManageCollision(task, checkNeededManageCollision, setProfileNecessary);
         } else {
             task.setSetProfileNecessary(null);
+            // Whatever the checker recorded belongs to a matching that gave no result, and a task
+            // without profiles has nothing that could collide.
+            task.setNeededManageCollision(false);
         }
-
-        // Must run before terminate below, since it reads the checker's state.
-        setNeededManageCollision(task, checkNeededManageCollision, setProfileNecessary);
 
         checkNeededManageCollision.terminate();
         checkNeededManageCollision = null;
@@ -57,6 +60,7 @@
     }
 
     /**
+     * Applies only to a task whose matching produced a set; the caller handles the other case.
      * A false result from verifNeededManageCollision forces the flag off; otherwise the flag is
      * whatever the checker recorded during matching.
      */
